CharAttrs carries the attributes a run is measured and painted with, but only as raw values. Whoever reads them has to know that 1 means superscript, which emphasis marks take the emphasis color, when auto spacing applies, and how spacing and width scale combine into a width. Each reader works that out alone, so measuring and painting can drift apart and carets land in the wrong place. Let a run answer these questions itself, including which characters a capitals run shows, without shifting text offsets. Existing fields, their values and their defaults must stay as they are.

CharAttrs describes itself as the attributes a text view measures and paints with, yet apart from copy it gives its readers nothing except fields. The caps and script codes are explained only in a comment: 0 none, 1 all capitals, 2 small capitals, and 0 normal, 1 superscript, 2 subscript. There is no name for any of them in code, so a reader has to compare against a bare number and trust that it matches the comment.

The cause is wider than missing names. The class records what was read but not what it implies. Two pieces of code that look at the same run, one to measure it and one to paint it, must each turn capsType into characters and spacing plus widthScale into a distance. If they differ in any detail, the painted text no longer sits where the measured text says it should.

The rest of the program already interprets these values outside the class. The run view tests emphasisMark against 2 and 3 to choose between color and the emphasis color, and the style manager decides autoSpaceApplied by checking that autoSpaceFontSize is above 0 and not above the font size. Both rules belong beside the fields they explain, so I want them here too.

I start with the codes, as byte constants: CAPS_NONE, CAPS_ALL, CAPS_SMALL, SCRIPT_NORMAL, SCRIPT_SUPER and SCRIPT_SUB, with the values 0, 1 and 2 the comments already give. An enum would read better, but capsType and scriptType are public byte fields and the font metrics code reads capsType into a byte. Changing the type would break that reader for no gain, so bytes it is.

The two fields then start from CAPS_NONE and SCRIPT_NORMAL, which are both 0, the value a byte field has anyway. DEFAULT is created above the place where the constants are declared, which could look like an initialization order trap. It is not one: they are compile-time constants, so their values are already in place when the DEFAULT instance is built.

Next come the characters a run shows. displayChar gives the capital for a character in both kinds of capitals run and the character itself otherwise. I test for the two known codes through hasCaps instead of testing for anything that is not 0, so a stray value in capsType leaves the text as stored and does not capitalize it by accident.

displayText does the same for a string, and the length of the result matters most there. The obvious call, String.toUpperCase, can lengthen text: "straße" has six characters and becomes "STRASSE" with seven. Every offset after that letter would be off by one against the document. Converting character by character gives "STRAßE", still six characters. It is typographically less pretty, but a caret position or a selection end stays correct, and that is the better trade for an editor view. It also avoids depending on the default locale, which String.toUpperCase without an argument does.

Small capitals need one more answer, because only letters stored as small ones are drawn reduced. isReducedCapital says so for a single character. With capsType 2, 'a' shows as 'A' and is reduced, while 'A' and '7' show unchanged at full size. With capsType 1, 'a' also shows as 'A' but is not reduced. I leave the reduction factor out, since nothing in this class states one and it probably belongs to the font metrics.

For widths, the field comments fix the ingredients: spacing is extra space after each character, and widthScale is a horizontal scale of the characters. Read literally, the scale applies to the characters and the spacing follows unscaled. advanceOf therefore multiplies the width by widthScale and then adds spacing once per character. A second form with a count covers a stretch of text whose unscaled width is already summed.

An example shows why the order deserves a single home. Take a character 10 wide, widthScale 1.5 and spacing 2. Today the class offers just those two numbers, and a reader could arrive at 17 or, by scaling the spacing as well, at 18. With the new method the answer is 17. Five such characters, 50 wide in total, give 85 through the counted form, the same as five single advances. With the plain values, scale 1 and spacing 0, the result is the width that was passed in.

Edge cases for the advance are few. Condensed text probably has negative spacing, and a very narrow character can then get a negative advance. I do not clamp it, because clamping the single form but not the counted one would make the two disagree, and a caller that wants a floor can apply it. A count of 0 with width 0 gives 0. Whether the existing font metrics scale the spacing still has to be checked before they are moved over to this method.

The remaining queries are small. isSuperscript and isSubscript spare readers the code values. usesEmphasisColor is true for marks 2 and 3 only, and it deliberately says nothing about the view's own display mode, which can still choose the plain color. reachesAutoSpaceSize takes a size as an argument instead of reading fontSize, so it also serves code that works with a scaled size. For a threshold of 12 it is true at 12 and 14 and false at 11, and a threshold of 0 is never reached.

Existing callers keep working as they do now. All fields stay public and mutable with the same types and starting values, copy keeps its behavior, and nothing in the class calls the new methods on its own. Views and metrics gain only when they are switched over, and that can happen one at a time. I also put short comments on autoSpaceApplied, autoSpaceFontSize, emphasisMark and color, so someone who lands on a field finds the rule that governs it.

Tests should pin the parts most likely to be "improved" later: that displayText keeps the length of "straße" in both capitals modes, that it returns the text unchanged for CAPS_NONE and for an unknown code, that only stored small letters count as reduced, and that the advance for 10, 1.5 and 2 is 17 and not 18. The boundary of the auto space threshold, where an equal size counts as reached, deserves a case of its own, as does the fact that emphasis marks 1 and 4 keep the text color.

@@ -8,34 +8,55 @@
  * (STAttrStyleManager.getCharFontAttrsForView): spacing and width scale (used by the font metrics),
  * caps, sub/superscript, underline, strike, emphasis, hidden and field state, and the paint state a
  * view keeps while it draws the run.
+ *
+ * <p>The fields hold the values as read. What they mean for the text, such as the characters a
+ * capitals run shows or the room a character takes, is answered by the methods, so that measuring
+ * and painting can share one answer.
  */
 public class CharAttrs implements Cloneable {
 
     /** Attributes of plain text: no spacing, scale 1. */
     public static final CharAttrs DEFAULT = new CharAttrs();
+
+    /** {@link #capsType}: the characters show as they are stored. */
+    public static final byte CAPS_NONE = 0;
+    /** {@link #capsType}: all letters show as full-size capitals. */
+    public static final byte CAPS_ALL = 1;
+    /** {@link #capsType}: small letters show as reduced capitals. */
+    public static final byte CAPS_SMALL = 2;
+
+    /** {@link #scriptType}: neither superscript nor subscript. */
+    public static final byte SCRIPT_NORMAL = 0;
+    /** {@link #scriptType}: superscript. */
+    public static final byte SCRIPT_SUPER = 1;
+    /** {@link #scriptType}: subscript. */
+    public static final byte SCRIPT_SUB = 2;
 
     // measured by the font metrics
     /** Extra space after each character. */
     public float spacing;
     /** Horizontal scale of the characters (1 = 100%). */
     public float widthScale = 1f;
-    /** 0 none, 1 all capitals, 2 small capitals. */
-    public byte capsType;
-    /** 0 normal, 1 superscript, 2 subscript. */
-    public byte scriptType;
+    /** {@link #CAPS_NONE}, {@link #CAPS_ALL} or {@link #CAPS_SMALL}. */
+    public byte capsType = CAPS_NONE;
+    /** {@link #SCRIPT_NORMAL}, {@link #SCRIPT_SUPER} or {@link #SCRIPT_SUB}. */
+    public byte scriptType = SCRIPT_NORMAL;
 
     // read from the attributes
     public float fontSize;
     public byte fontStyle;
     public float charPosition;
     public boolean autoSpace;
+    /** The font size of the run reaches {@link #autoSpaceFontSize}. */
     public boolean autoSpaceApplied;
+    /** Smallest font size auto spacing applies to; 0 or less for none. */
     public float autoSpaceFontSize;
     public byte underlineType;
     public byte underlineStyle;
     public byte underline;
     public Color underlineColor;
     public byte strikeType;
+    /** Kind of emphasis mark; see {@link #usesEmphasisColor()} for its effect on the color. */
     public byte emphasisMark;
     public byte emphasisType;
     public boolean emphasized;
@@ -61,6 +82,7 @@
     public byte wrapMode;
     public byte lineType;
     public Color lineColor;
+    /** Color of the text, which an emphasis mark may override. */
     public Color color;
     public Color fontColor;
     public float fontScale = 1f;
@@ -126,6 +148,54 @@
     public byte spacingType;
     public boolean hasMargin;
 
+    /** Whether the run shows its letters as capitals, full-size or small. */
+    public boolean hasCaps() {
+        return capsType == CAPS_ALL || capsType == CAPS_SMALL;
+    }
+
+    /** The character to measure and paint for {@code c}: its capital in a capitals run. */
+    public char displayChar(char c) {
+        return hasCaps() ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * The text to measure and paint for {@code text}. It always has the length of {@code text}, so
+     * offsets into the one hold for the other.
+     */
+    public String displayText(String text) {
+        if (!hasCaps()) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = displayChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /** Whether {@code c} shows as a reduced capital: a small letter in a small capitals run. */
+    public boolean isReducedCapital(char c) {
+        return capsType == CAPS_SMALL && Character.toUpperCase(c) != c;
+    }
+
+    public boolean isSuperscript() {
+        return scriptType == SCRIPT_SUPER;
+    }
+
+    public boolean isSubscript() {
+        return scriptType == SCRIPT_SUB;
+    }
+
+    /** Whether the emphasis mark asks for the emphasis color in place of {@link #color}. */
+    public boolean usesEmphasisColor() {
+        return emphasisMark == 2 || emphasisMark == 3;
+    }
+
+    /** Whether text of the given font size is large enough for auto spacing. */
+    public boolean reachesAutoSpaceSize(float size) {
+        return autoSpaceFontSize > 0 && autoSpaceFontSize <= size;
+    }
+
     public CharAttrs copy() {
         try {
             return (CharAttrs) clone();
@@ -133,4 +203,17 @@
             return this;
         }
     }
+
+    /** The room a character of the given unscaled width takes, with the spacing after it. */
+    public float advanceOf(float charWidth) {
+        return advanceOf(charWidth, 1);
+    }
+
+    /**
+     * The room {@code count} characters take whose unscaled widths add up to {@code textWidth}. The
+     * scale applies to the characters only, not to the spacing after each of them.
+     */
+    public float advanceOf(float textWidth, int count) {
+        return textWidth * widthScale + spacing * count;
+    }
 }
